On the monthly expenses screen, a quick double tap on Generate starts expense generation twice, and a double tap on the add button triggers the add action twice. This risks duplicate expenses and a second add form. An accidental repeat on either action should count as one tap. A deliberate later tap must still work, and the two actions must not block each other. Help stays as it is.

The onClick lambdas for Generate and add call the view model directly, with nothing in between. Each tap that reaches the top bar therefore becomes one call to actionGenerateExpensesTestingServer or actionPressAddButton. The name of the first suggests that it creates expenses through a server, so a second call probably creates them again. The second probably opens a form, so calling it twice would open that form twice. Whether the view model already rejects overlapping calls still has to be checked, but nothing in these lambdas does.

I want the check to sit where the taps arrive, with one small TapGate per action. A gate stores the time of the last tap it accepted and refuses another until 600 ms have passed. A single gate for both actions would be shorter, but then tapping Generate and immediately tapping add would lose the second tap, which is a separate intention. Disabling Generate until the work finishes would be stricter, but it needs a progress signal from the view model, and I don't want to assume that one exists. The gate therefore covers accidental repeats only: a second tap after 600 ms goes through even if the first generation is still running.

The gates have to survive recomposition. The click lambdas are rebuilt on every composition, so a gate created without remember would be replaced whenever getActions recomposes, and it would forget the tap it had just accepted. With remember, the rebuilt lambdas keep using the same gate. Its field is a plain var and not Compose state, because nothing on screen depends on it and a tap should not cause recomposition. I use System.nanoTime, since a change to the wall clock must not shorten or extend the window. The last time starts as null, so the first tap is always accepted.

Take two taps on Generate at 0 ms and 150 ms. Today actionGenerateExpensesTestingServer runs twice; with the gate it runs once. For taps at 0, 400 and 700 ms, today there are three calls. With the gate, the first and third taps go through, because only an accepted tap moves the stored time, and 700 ms is measured from 0 and not from 400. I prefer this to restarting the window on every tap, which would let continuous tapping block the action indefinitely. A gap of exactly 600 ms is accepted.

The header comment says that every click is forwarded and that the route keeps no state, so it has to change along with the behaviour. The route string is untouched, so the expenses menu option that navigates to it is unaffected. A UI test should pin down that a fast double tap on each action gives one call, that a tap after the window gives a second call, that Generate followed at once by add gives one call to each, and that a recomposition between two fast taps does not let the second one through.

@@ -1,12 +1,15 @@
 /*
  * Registers the monthly-expense list screen with navigation, giving it a fixed route, a title
  * resource, three top-bar actions and its content. getActions, getViewModel and GetContent each
- * obtain a ListMonthlyExpenseViewModel through Hilt. Every top-bar click is forwarded to that
- * model together with appState, so the route keeps no state of its own.
+ * obtain a ListMonthlyExpenseViewModel through Hilt. Top-bar clicks are forwarded to that model
+ * together with appState, except that a quick repeat on the generate or add action is dropped.
+ * Help clicks always go through. The only state kept here is the time of the last accepted tap
+ * on those two actions, and it lives in the composition.
  */
 package com.galrerio.ui.screen.expenses
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,12 +30,31 @@
         return "option/expenses/monthly"
     }
 
+    // 600 ms: a second tap on the same action within this time counts as accidental.
+    private const val REPEATED_TAP_WINDOW_NANOS = 600_000_000L
+
+    // Accepts a tap only if the last accepted one is at least the window above in the past.
+    private class TapGate {
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val previous = lastAccepted
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
         // The click lambdas below are rebuilt on every composition rather than remembered, and
-        // each calls this captured model.
+        // each calls this captured model. The gates are remembered, so they outlive the lambdas.
         val model = hiltViewModel<ListMonthlyExpenseViewModel>()
-
+        val generateGate = remember { TapGate() }
+        val addGate = remember { TapGate() }
 
         // The actions come in this order: a generate action with a text description and no icon,
         // an add button, and a help icon, which is the only one that sets alwaysVisible.
@@ -40,14 +62,18 @@
             TopBarAction(
                 description = stringResource(R.string.Generate),
                 onClick = {
-                    model.actionGenerateExpensesTestingServer(appState)
+                    if (generateGate.accept()) {
+                        model.actionGenerateExpensesTestingServer(appState)
+                    }
                 },
             ),
             TopBarAction(
                 icon = R.drawable.ic_add,
                 iconType = IconTypeEnum.VECTOR,
                 onClick = {
-                    model.actionPressAddButton(appState)
+                    if (addGate.accept()) {
+                        model.actionPressAddButton(appState)
+                    }
                 },
             ),
             TopBarAction(
